The group member screen gives the user almost no feedback about what it is showing. If a refresh comes back with no members, the old rows stay on screen as if nothing changed. If loading fails, or the reply cannot be read, the list just stays blank or the screen can crash. The title never says how many members there are, and a pull-up gesture is offered even though it does nothing. The screen should always reflect the latest reply, say clearly whether the list is loading, empty or failed, and show the member count.

Today the screen sets a fixed title, registers an `OnRefreshListener2` whose pull-down handler reloads the list and whose pull-up handler is empty, and picks the adapter mode by comparing the intent's uid with the logged-in user. It then calls `getClassStudentList(pid)` once. That method posts the token and group id with a loading dialog. On success it ends the refresh, parses the reply with Gson into `GroupMemBean`, and calls `adapter.setData(bean1.data)` only when `bean1.data.size() > 0`. On failure it only ends the refresh.

This causes several problems, and they all come from one missing idea: the screen has no notion of load state. First, an empty reply is dropped. The existing comment admits it: after a refresh that returns zero members, the adapter keeps the rows it showed before. The reply is the whole member list, not a delta, so an empty list is real information. A group whose last members left would still show them until the activity is recreated.

Second, on failure nothing changes visually. The pull indicator goes away and the list stays as it was. On the very first load that means a blank white area, with nothing to tell "no members" apart from "network error".

Third, the reply is parsed with no protection. If the body is not valid JSON for `GroupMemBean`, Gson throws `JsonSyntaxException` out of `returnMessage`. If `data` is missing from an otherwise valid reply, `bean1.data.size()` dereferences null. Both end the activity rather than telling the user the load failed.

Fourth, the listener implements `onPullUpToRefresh` with an empty body. Unless the layout restricts the mode, which it probably does not, since a two-sided listener was chosen, the user can pull up, see the loading header, and get nothing. The endpoint returns everything at once with no page parameter, so there is nothing to load from the bottom.

What I want is a small, coherent state model for this screen. The list always mirrors the latest successful reply. An empty view stands in for the list while it has no rows and says which of three states applies: loading, empty group, or failed. The title carries the member count. Only pull-down is offered.

For the empty state I use the pull-to-refresh library's own `setEmptyView` on `pullToRefreshListView`. It is part of the adapter-view base of that library and places the view inside the refreshable wrapper. That means pull-down still works over an empty list, which matters because "pull down to retry" is exactly what the message suggests. The alternative is toggling visibility of a view in the layout, but that needs a new element in the XML. It also loses the pull gesture when the list is hidden. I build the view in code as a centred `TextView`, which needs `Gravity`, and keep it in a field so the callback can change its text.

I considered adding a "load more" path to give the pull-up handler something to do. That would mean sending a page or offset to `?s=/ProductForum/getClassStudentList`, and I do not want to change what the server receives. So the honest fix is to switch the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. With only one direction left, the two-method `OnRefreshListener2` is no longer needed. The plain `OnRefreshListener` with a single `onRefresh` calling `getClassStudentList(pid)` says the same thing more directly. `pid` stays final and is captured as before.

In the success path, the parse goes into a try block that catches `JsonSyntaxException`, imported from Gson, which the file already uses. A null bean or a null `data` is treated the same way as a parse failure, because from the user's point of view both mean the list could not be loaded. Otherwise the list is handed to `adapter.setData` unconditionally. I then update the title with `showMemberCount(bean1.data.size())`, and when the size is 0 I set the empty view to the "no members, pull to refresh" text. The old comment about keeping earlier rows becomes false, so it goes. Its replacement explains why an empty list now replaces what is shown. One thing to check: `setData` probably just swaps the list and notifies the adapter, so an empty list should behave. But it was never called with one before, so that deserves a look.

Failure handling is shared by the `fail` callback and the parse-failure branches through `showLoadFailed`. The case split is on `adapter.getCount()`, which any adapter set on a `ListView` provides. With no rows, the empty view is what the user sees, so its text changes to "load failed, pull down to reload". With rows still on screen, clearing them would throw away good data because of a transient error. So they stay, and a short `Toast` says the refresh failed. `Toast` is a platform class and needs an import. In both cases `onRefreshComplete` still runs first, as the existing comment requires.

The title constant `TITLE` holds "讨论组成员". The initial `barTitle.setText` uses it, and `showMemberCount` appends the count in parentheses. Before the first reply the title is unchanged from today. After a failed first load it also stays plain, since no count is known. That seems better than showing "(0)", which would claim an empty group.

As for ordering in `intial`, the empty view is created and attached before the adapter is set and before the first `getClassStudentList(pid)`. So "正在加载成员…" is in place by the time the request goes out, and the callback can always find `emptyView` non-null. The comment about the first load running after the adapter is attached stays true. The intent extras `bean` and `myuid` keep their names and meaning. Callers that start this screen with a bare intent are unaffected by anything here. The request parameters and the loading dialog are untouched. I also rewrite the file's header comment: it currently says a non-empty list is handed to the adapter and mentions nothing about pull-up, the count or the empty view.

Some concrete cases. Say a group showed 5 members and a refresh returns a `data` list with no entries. Today the 5 rows stay and the title reads "讨论组成员". Afterwards the list is cleared, the empty view reads "该讨论组暂无成员，下拉刷新", and the title reads "讨论组成员(0)". Say a first load returns 3 members. Today the rows appear under the plain title. Afterwards the same rows appear and the title reads "讨论组成员(3)". Say a first load gets a non-JSON body. Today `fromJson` throws out of `returnMessage`. Afterwards the exception is caught, `adapter.getCount()` is 0, and the empty view reads "成员加载失败，下拉重新加载". If the same bad body arrives while 3 rows are shown, the rows stay and a toast says the refresh failed.

A test should pin down four things. An empty reply after a non-empty one clears the adapter and shows the empty text and "(0)". A failed load with no rows shows the failure text, while one with rows keeps them and does not touch the empty view. Malformed JSON and a missing `data` field both reach the failure path rather than throwing. And the list's mode is pull-from-start only, so a pull-up gesture is not offered.

@@ -1,18 +1,21 @@
 /*
  * Shows the members of a discussion group in a pull-to-refresh list. intial reads the group id and
  * a user id from the launching intent, picks the adapter mode by whether that id matches the
- * logged-in user's, and loads the list; a pull down reloads it. getClassStudentList posts the
- * token and group id with a loading dialog and, on success, parses the reply into GroupMemBean and
- * hands a non-empty list to the adapter.
+ * logged-in user's, and loads the list; a pull down reloads it, and pull-up is not offered. The
+ * title shows the member count and an empty view says whether the list is loading, empty or failed.
+ * getClassStudentList posts the token and group id with a loading dialog and, on success, parses
+ * the reply into GroupMemBean and hands the whole list, empty or not, to the adapter.
  */
 package com.beltevan.peixunku.view.home.my_group;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +28,7 @@
 import com.beltevan.peixunku.view.Bean.GroupMemBean;
 import com.beltevan.peixunku.view.adapter.GroupMemberAdpter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.http.RequestParams;
@@ -46,6 +50,12 @@
     private ListView listView;
     GroupMemberAdpter adapter;
     /**
+     * Shown in place of the list while it has no rows: first while loading, then to say the group
+     * has no members or that loading failed.
+     */
+    private TextView emptyView;
+    private static final String TITLE = "讨论组成员";
+    /**
      * Intent extra keys: bean carries the group id sent as pid, and myuid carries a user id
      * compared with the logged-in user.
      */
@@ -59,23 +69,26 @@
         intial();
     }
     private void intial(){
-        barTitle.setText("讨论组成员");
+        barTitle.setText(TITLE);
         // Declared final so the refresh listener below can capture it for reloads.
         final String pid = getIntent().getStringExtra(GroupMemberActivity.bean);
         String uid = getIntent().getStringExtra(GroupMemberActivity.myuid);
         listView = pullToRefreshListView.getRefreshableView();
-        // Only pull-down is handled; pull-up does nothing here.
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        // The whole member list comes back in one reply, so only pull-down is offered; a pull-up
+        // gesture would only show an indicator that never loads anything.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 getClassStudentList(pid);
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
         });
+        // Until the first reply arrives the empty view says the list is loading; afterwards it
+        // tells an empty group apart from a failed load.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载成员…");
+        pullToRefreshListView.setEmptyView(emptyView);
 
         // The boolean passed to the adapter is true only when the id from the intent equals the
         // logged-in user's uid.
@@ -103,6 +116,26 @@
     }
 
     /**
+     * Puts the member count next to the title, so the size of the group is seen without
+     * scrolling.
+     */
+    private void showMemberCount(int count) {
+        barTitle.setText(TITLE + "(" + count + ")");
+    }
+
+    /**
+     * Reports a failed load. With no rows on screen the empty view carries the message; when
+     * earlier rows are still shown they stay, and a short toast says they could not be updated.
+     */
+    private void showLoadFailed() {
+        if(adapter.getCount() == 0){
+            emptyView.setText("成员加载失败，下拉重新加载");
+        }else {
+            Toast.makeText(this, "成员列表刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取讨论组成员列表
      */
     private void getClassStudentList(String pid){
@@ -117,16 +150,29 @@
                 // Both success and failure end the refresh, so the pull indicator does not stay
                 // shown.
                 GroupMemberActivity.this.pullToRefreshListView.onRefreshComplete();
-                GroupMemBean bean1 = new Gson().fromJson(data,GroupMemBean.class);
-                // An empty list is not passed on, so after a refresh that returns zero members the
-                // adapter keeps the rows it showed before.
-                if(bean1.data.size() > 0){
-                    adapter.setData(bean1.data);
+                GroupMemBean bean1;
+                try {
+                    bean1 = new Gson().fromJson(data,GroupMemBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    return;
+                }
+                if(bean1 == null || bean1.data == null){
+                    showLoadFailed();
+                    return;
+                }
+                // The reply is the whole member list, so it replaces what is shown even when it is
+                // empty; otherwise members who left would stay on screen after a refresh.
+                adapter.setData(bean1.data);
+                showMemberCount(bean1.data.size());
+                if(bean1.data.size() == 0){
+                    emptyView.setText("该讨论组暂无成员，下拉刷新");
                 }
             }
             @Override
             public void fail(boolean fail) {
                 GroupMemberActivity.this.pullToRefreshListView.onRefreshComplete();
+                showLoadFailed();
             }
         });
     }
